An upload hands its caller a request id, but the id is good for nothing: PictureUploader has no call that accepts it. A screen that closes while its picture is still going out keeps being called back, and a rebuilt screen cannot pick the upload up again.

Callers need detach(requestId) to silence a running upload, and attach(requestId, callback) to send its remaining reports to another callback. Both should return false once the upload has ended or if the id is unknown. Uploads running at once must never share an id. Callers that use neither keep their present callbacks.

The starting point is pendingRequests. Its comment says that it is keyed by request id and that an id leaves when notifyError or notifySuccess reports it. Both methods do call remove, but uploadWithOptions only computes an id, submits an ImageUploadTask and returns, and puts nothing into the map. So the removal has nothing to work on for an upload started there, and the class does not know which uploads are running.

The consequence is that the callback given at the start is fixed for the whole upload. It goes into the task, comes back as a parameter of notifyError, notifySuccess or notifyProgress, and is called whenever it is not null. PhotoUploadWindow and ReportEditView both start uploads with a callback built around themselves and ignore the returned id. If such a view goes away halfway through, its callback is still called, and the id would not help it, because nothing takes one.

The three notify methods are the right place to act. Each already receives the request id along with the callback, so each can look up who should hear the report now. I therefore let pendingRequests hold the current ProgressCallback for each id and treat the callback parameter as a fallback. The signatures stay as they are, so FileUploadListener and ImageUploadTask go on calling them unchanged.

The other route is a wrapper: hand the task a forwarding ProgressCallback whose target can be swapped. That needs a second object for every upload and still needs a map from id to wrapper, and it ties this class to the full shape of ProgressCallback. The lookup needs only the three calls already made here. Really stopping the transfer is a different job, which probably needs cooperation from the task itself, so detach promises silence and not that bytes stop flowing.

A null value in the map has a meaning of its own: the upload runs and nobody listens. SparseArray allows this, but get cannot tell a stored null from a missing key, so every decision goes through indexOfKey. That distinction matters for an upload started with a null callback too. It is registered like any other, reports to nobody as today, and can be given a listener later through attach.

An id that is not in the map falls back to the callback passed in. Dropping the report would be stricter, but it would change what happens to any task that carries an id not issued by uploadWithOptions. The price is that a second report for an id that has already ended goes to the callback the task carries, even if the caller had detached. I expect each task to report its end once, but that still has to be checked in the task and its listener.

Take an upload with id 7 and callback A, where the caller loses interest after the first chunk. Under the present lines, notifyProgress(A, 7, 20, 100) calls A.onChunkProgress(7, 20, 100), and a later notifySuccess calls A.onSuccess, whatever the caller wants. Under the new lines, detach(7) stores null and returns true, the same notifyProgress finds null and calls nobody. If attach(7, B) follows, notifySuccess(A, 7, url) calls B.onSuccess(7, url), and A hears nothing. A further detach(7) returns false.

Once the map is really in use, id collisions matter. newRequestId hashes the path followed by the current millisecond time, so two uploads of one path within the same millisecond get the same id, and different strings can also hash alike. Suppose both hash to 3056. Today both callers get 3056 back, which is harmless only because nothing is stored. With entries, the second would overwrite the first, and the first to finish would remove the entry of the other. register steps past ids in use, so the second caller gets 3057.

The lookup and the insertion in register share one synchronized block, since two threads could otherwise both find 3056 free. Registration also has to come before submit: a task that fails fast could report before its entry exists, and the entry added afterwards would never be removed. Uploads that do not collide keep the id the hash gives them, negative values included. The loop ends because the map can hold only a small part of the int range.

Submitting after registering opens a small gap: if submit throws, no task will ever report the id, and the entry would hold its callback for the life of the shared instance. I catch RuntimeException there, drop the entry and rethrow the same exception, so the caller sees what it would see today. Nothing in the present code suggests that submit declares a checked exception, since it is called without handling one.

All access to the map is guarded by the map itself, because SparseArray is not safe for concurrent use and reports probably arrive on a worker thread while attach and detach come from the screen. The callbacks are called outside the lock. A callback may start another upload or take a lock of its own, and running it under ours would invite a deadlock. The cost is a narrow race in which a report that has already picked its target still reaches the old callback just after detach returns. The comment on attach says so.

The order inside notifyError and notifySuccess changes from calling and then removing to removing and then calling. Since uploadWithOptions stores no entry today, a caller cannot notice the difference in existing behaviour. It gives attach a clear answer inside onError or onSuccess, namely false, and the entry goes even if the callback throws. notifyProgress passes false for the finished argument, so it still leaves the map alone.

Two limits remain. An upload that ends while detached tells nobody how it ended, so a later attach returns false and the screen knows only that it is over. I would not keep outcomes for ids nobody may ever ask about. And detach clears only the reference held here. The task probably keeps the original callback until it finishes, so this is about reports and not about freeing memory early.

Tests should drive the notify methods directly with recording callbacks. They should pin that a detached id gets neither progress nor an end report, that attach moves later reports to the new callback only, and that both calls return false after success, after error and for an unknown id. An unregistered id must still reach the callback passed in. Two uploads of one path in quick succession must return different ids, and a throwing submit must leave no entry behind. That last case probably needs a substitute for FileTaskManager.

@@ -2,7 +2,8 @@
  * Starts picture uploads and shapes the upload requests. upload and uploadWithOptions queue an
  * ImageUploadTask on FileTaskManager and return its id at once; the task is given this instance,
  * the id, the config and the callback. notifyError, notifySuccess and notifyProgress forward
- * results to a ProgressCallback, and the first two also drop the id from pendingRequests.
+ * results to the ProgressCallback registered for the id in pendingRequests, and the first two also
+ * drop the id. attach and detach change who is registered while an upload runs.
  * sendPicture instead runs a SendPictureTask on a new thread. buildUploadRequest and chunkCount
  * split a byte array into 10240-byte chunks and wrap one slice in a QueryRequest2.
  */
@@ -26,12 +27,14 @@
     private static PictureUploader instance = null;
 
     /**
-     * Keyed by request id; an id is removed when notifyError or notifySuccess reports it.
-     */
-    private SparseArray<MsgPacket> pendingRequests = null;
+     * Callback to report to, keyed by request id. A null value is an upload that still runs with
+     * nobody listening. An id is added before its task is queued and removed when notifyError or
+     * notifySuccess reports it. Guarded by itself, since tasks may report from other threads.
+     */
+    private final SparseArray<ProgressCallback> pendingRequests;
 
     private PictureUploader() {
-        pendingRequests = new SparseArray();
+        pendingRequests = new SparseArray<ProgressCallback>();
     }
 
     /**
@@ -60,15 +63,46 @@
     }
 
     /**
-     * Reports the error code and drops the id from pendingRequests; a null callback still clears
-     * the entry.
+     * Records the callback under a fresh id. The hash can repeat for an id that is still pending,
+     * so it is stepped until it is free; otherwise two uploads would share one entry.
+     */
+    private int register(final String path, final ProgressCallback callback) {
+        synchronized (pendingRequests) {
+            int requestId = newRequestId(path);
+            while (pendingRequests.indexOfKey(requestId) >= 0) {
+                requestId++;
+            }
+            pendingRequests.put(requestId, callback);
+            return requestId;
+        }
+    }
+
+    /**
+     * Picks who hears about a request: the registered callback, null when it was detached, or the
+     * fallback for an id that is not pending. A finished request is dropped here as well.
+     */
+    private ProgressCallback resolveCallback(final int requestId, final ProgressCallback fallback, final boolean finished) {
+        synchronized (pendingRequests) {
+            final int index = pendingRequests.indexOfKey(requestId);
+            if (index < 0) {
+                return fallback;
+            }
+            final ProgressCallback current = pendingRequests.valueAt(index);
+            if (finished) {
+                pendingRequests.remove(requestId);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Drops the id from pendingRequests, then reports the error code. Dropping first means that
+     * attach already returns false for the id when the callback runs.
      */
     void notifyError(final ProgressCallback callback, final int errorCode, final int requestId) {
-        if (callback != null) {
-            callback.onError(requestId, errorCode);
-        }
-        if (pendingRequests != null) {
-            pendingRequests.remove(requestId);
+        final ProgressCallback target = resolveCallback(requestId, callback, true);
+        if (target != null) {
+            target.onError(requestId, errorCode);
         }
     }
 
@@ -76,11 +110,9 @@
      * Same cleanup as notifyError, but reports the uploaded file's URL instead of a code.
      */
     void notifySuccess(final ProgressCallback callback, final int requestId, final String url) {
-        if (callback != null) {
-            callback.onSuccess(requestId, url);
-        }
-        if (pendingRequests != null) {
-            pendingRequests.remove(requestId);
+        final ProgressCallback target = resolveCallback(requestId, callback, true);
+        if (target != null) {
+            target.onSuccess(requestId, url);
         }
     }
 
@@ -88,8 +120,9 @@
      * Unlike the other two notifiers, this leaves pendingRequests unchanged.
      */
     void notifyProgress(final ProgressCallback callback, final int requestId, final int position, final int total) {
-        if (callback != null) {
-            callback.onChunkProgress(requestId, position, total);
+        final ProgressCallback target = resolveCallback(requestId, callback, false);
+        if (target != null) {
+            target.onChunkProgress(requestId, position, total);
         }
     }
 
@@ -103,9 +136,38 @@
      */
     public int uploadWithOptions(Context context, String path, int type, RequestConfig config, ProgressCallback callback) {
         final RequestConfig requestConfig = config == null ? new RequestConfig() : config;
-        final int requestId = newRequestId(path);
-        FileTaskManager.getInstance().submit(new ImageUploadTask(this, context, path, type, requestId, requestConfig, callback));
+        final int requestId = register(path, callback);
+        try {
+            FileTaskManager.getInstance().submit(new ImageUploadTask(this, context, path, type, requestId, requestConfig, callback));
+        } catch (RuntimeException e) {
+            // Nothing will ever report an id whose task was not queued
+            resolveCallback(requestId, null, true);
+            throw e;
+        }
         return requestId;
+    }
+
+    /**
+     * Makes callback the only one told about a running upload, in place of the current one, so a
+     * rebuilt screen can go on with the id it kept. Returns false, and keeps nothing, once the
+     * upload has ended or when the id is unknown. A report already under way may still reach the
+     * previous callback.
+     */
+    public boolean attach(final int requestId, final ProgressCallback callback) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.indexOfKey(requestId) < 0) {
+                return false;
+            }
+            pendingRequests.put(requestId, callback);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the upload running but tells nobody about it, until attach names a new callback.
+     */
+    public boolean detach(final int requestId) {
+        return attach(requestId, null);
     }
 
     /**
